The client test checks the run pose only on Alex, the player signed in on this client, so it cannot tell a pose applied to every sprinting player from one that only works on the local player. For the players who keep the game pose it checks just three parts: body, right arm and left leg. The head, left arm, right leg and jacket go unchecked. Nothing confirms that a player prints only one pose. The tests should cover a second sprinting player, check every printed part for both poses, and catch a player who gets both.

Today the class launches the stand-in once with five players: Alex, Walker, Slow, Flyer and Swimmer. It keeps every printed line, and each test looks for exact lines in that list. The header comment says Alex is the player on this client, and the launch arguments make Alex the only sprinting player at walk speed 0.9 on land. So the whole run pose rests on one player, and that player is the local one. If the pose code only posed the signed-in player, for example by comparing against the name that the client setup logs, every test would still pass. The mod's job is to pose any player who runs, so this gap matters.

The first fix is a sixth player with exactly Alex's arguments, Runner:sprint:0.9, appended after Swimmer. Appending keeps Alex first, so Alex is still the player on this client, and the name check in clientSetupLogsTheSignedInName still expects ">> Alex". Runner differs from Alex only in not being the local player. If Runner's lines match Alex's value for value, the pose does not depend on who is signed in. I also update the header comment, which says five players, so it does not go stale.

To compare the two players without copying seven long literals, I pull the run pose out into a RUN_POSE list of part lines without the name. The lines are "body: xRot 0.600, yRot 0.000, y 3.300, z -0.542" and the six that follow. Each test prefixes a player name and a space. sprintingPlayerTakesTheRunPose keeps its name and its checks, and now builds "Alex body: xRot 0.600, ..." from the list instead of spelling it out. A new test does the same for Runner. The expected strings for Alex stay identical, so nothing is loosened.

The game-pose test has the second gap. It checks body, rightArm and leftLeg for Walker, Slow, Flyer and Swimmer, but not head, leftArm, rightLeg or jacket. If the pose code half-applied the run pose, say leaning the head forward while leaving the body alone, those players would still pass. I add a matching GAME_POSE list of all seven parts. Body, head and jacket sit at y 0. Arms start at y 2 and legs at y 12, which is where the existing comment already puts the pivots. All rotations and z offsets are zero.

The three values the test already checked stay exactly as they are. The head and jacket values follow from the same reading. The jacket mirrors the body in the run pose, where both lines carry xRot 0.600, y 3.300, z -0.542, so its game pose should mirror the body's zeros. The head shows xRot 0.000 and yRot 0.000 even in the run pose, so nothing in this launch turns it. I rewrite the test's comment to name all the pivots.

A third gap is that contains only proves a line is present. It says nothing about a player who printed both poses, for instance because the model was posed twice, or because the game pose was printed before the mod's pose replaced it. I add a test that no run-pose line appears for Walker, Slow, Flyer or Swimmer, and no game-pose line appears for Alex or Runner. Every part differs between the two lists. Body y 3.300 differs from y 0.000, head y 2.900 from y 0.000, arm xRot 2.000 from 0.000, and leg z 6.366 from 0.000. So each negative check is meaningful, and none of them contradicts a positive one. This needs assertFalse, imported alongside assertTrue from JUnit's Assertions.

As an example, take Runner's body line. Under the present launch it is never printed, because Runner is not an argument, and no test notices. With the new arguments, the run-pose test expects "Runner body: xRot 0.600, yRot 0.000, y 3.300, z -0.542". The exclusive test requires that "Runner body: xRot 0.000, yRot 0.000, y 0.000, z 0.000" is absent. For Walker's head, the present tests accept any output at all. Now "Walker head: xRot 0.000, yRot 0.000, y 0.000, z 0.000" must be present, and "Walker head: xRot 0.000, yRot 0.000, y 2.900, z -0.040" must not be.

I am deliberately not asserting how many lines each player prints, nor that each line appears exactly once. The stand-in may well print other parts, or print a pose more than once per launch, and such a count would pin down launcher behaviour rather than the mod's. The positive and negative content checks cover the mod's job without that coupling.

The failure messages use the full expected line for every per-part check, including where the loop runs per player. The printed::toString supplier stays on the config and name tests. Because the launch still runs once in @BeforeAll, the extra player adds one more set of lines to the same buffer and no new launch.

@@ -1,13 +1,14 @@
 /*
- * Runs Launch.main once, before any test, as NeoForge with the entity-posed player model and five
+ * Runs Launch.main once, before any test, as NeoForge with the entity-posed player model and six
  * players, and keeps every line it prints so each test can look for exact lines in that list.
  * System.out points at a buffer only while the launch runs, and the finally block restores the
  * console even when the launch throws. Each player argument is name:sprint|walk:walkSpeed with an
  * optional :flying or :swimming. The first player, Alex, is the player on this client, whose name
- * the client setup logs.
+ * the client setup logs. The last player, Runner, has Alex's arguments but is not on this client.
  */
 package com.evlavan.animerun;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,22 @@
 class AnimeRunClientTest {
     private static List<String> printed;
 
+    private static final List<String> RUN_POSE = List.of("body: xRot 0.600, yRot 0.000, y 3.300, z -0.542",
+            "head: xRot 0.000, yRot 0.000, y 2.900, z -0.040",
+            "rightArm: xRot 2.000, yRot -0.100, y 4.900, z 0.950",
+            "leftArm: xRot 2.000, yRot 0.100, y 4.900, z 0.950",
+            "rightLeg: xRot 0.000, yRot 0.000, y 12.000, z 6.366",
+            "leftLeg: xRot 0.000, yRot 0.000, y 12.000, z 6.366",
+            "jacket: xRot 0.600, yRot 0.000, y 3.300, z -0.542");
+
+    private static final List<String> GAME_POSE = List.of("body: xRot 0.000, yRot 0.000, y 0.000, z 0.000",
+            "head: xRot 0.000, yRot 0.000, y 0.000, z 0.000",
+            "rightArm: xRot 0.000, yRot 0.000, y 2.000, z 0.000",
+            "leftArm: xRot 0.000, yRot 0.000, y 2.000, z 0.000",
+            "rightLeg: xRot 0.000, yRot 0.000, y 12.000, z 0.000",
+            "leftLeg: xRot 0.000, yRot 0.000, y 12.000, z 0.000",
+            "jacket: xRot 0.000, yRot 0.000, y 0.000, z 0.000");
+
     @BeforeAll
     static void launch() throws Exception {
         PrintStream console = System.out;
@@ -29,7 +46,7 @@
         System.setOut(new PrintStream(out, true));
         try {
             Launch.main(new String[] {"neoforge", "entity", "Alex:sprint:0.9", "Walker:walk:0.9", "Slow:sprint:0.7",
-                    "Flyer:sprint:0.9:flying", "Swimmer:sprint:0.9:swimming"});
+                    "Flyer:sprint:0.9:flying", "Swimmer:sprint:0.9:swimming", "Runner:sprint:0.9"});
         } finally {
             System.setOut(console);
         }
@@ -49,14 +66,17 @@
 
     @Test
     void sprintingPlayerTakesTheRunPose() {
-        for (String line : List.of("Alex body: xRot 0.600, yRot 0.000, y 3.300, z -0.542",
-                "Alex head: xRot 0.000, yRot 0.000, y 2.900, z -0.040",
-                "Alex rightArm: xRot 2.000, yRot -0.100, y 4.900, z 0.950",
-                "Alex leftArm: xRot 2.000, yRot 0.100, y 4.900, z 0.950",
-                "Alex rightLeg: xRot 0.000, yRot 0.000, y 12.000, z 6.366",
-                "Alex leftLeg: xRot 0.000, yRot 0.000, y 12.000, z 6.366",
-                "Alex jacket: xRot 0.600, yRot 0.000, y 3.300, z -0.542")) {
-            assertTrue(printed.contains(line), line);
+        for (String part : RUN_POSE) {
+            assertTrue(printed.contains("Alex " + part), "Alex " + part);
+        }
+    }
+
+    @Test
+    void sprintingPlayerOffThisClientTakesTheSameRunPose() {
+        // Runner has Alex's arguments but is not the player on this client, so the pose must not
+        // depend on which player signed in.
+        for (String part : RUN_POSE) {
+            assertTrue(printed.contains("Runner " + part), "Runner " + part);
         }
     }
 
@@ -64,12 +84,26 @@
     void walkingSlowGlidingOrSwimmingPlayersKeepTheGamePose() {
         // Slow differs from Alex only in walk speed, 0.7 against 0.9, and Flyer and Swimmer differ
         // only in gliding or swimming, so each player shows one condition that keeps the game
-        // pose. The expected pivots, y 2 for arms and y 12 for legs, are where the model's parts
-        // start.
+        // pose. The expected pivots, y 0 for body, head and jacket, y 2 for arms and y 12 for
+        // legs, are where the model's parts start.
         for (String player : List.of("Walker", "Slow", "Flyer", "Swimmer")) {
-            assertTrue(printed.contains(player + " body: xRot 0.000, yRot 0.000, y 0.000, z 0.000"), player);
-            assertTrue(printed.contains(player + " rightArm: xRot 0.000, yRot 0.000, y 2.000, z 0.000"), player);
-            assertTrue(printed.contains(player + " leftLeg: xRot 0.000, yRot 0.000, y 12.000, z 0.000"), player);
+            for (String part : GAME_POSE) {
+                assertTrue(printed.contains(player + " " + part), player + " " + part);
+            }
+        }
+    }
+
+    @Test
+    void eachPlayerPrintsOnlyItsOwnPose() {
+        for (String player : List.of("Alex", "Runner")) {
+            for (String part : GAME_POSE) {
+                assertFalse(printed.contains(player + " " + part), player + " " + part);
+            }
+        }
+        for (String player : List.of("Walker", "Slow", "Flyer", "Swimmer")) {
+            for (String part : RUN_POSE) {
+                assertFalse(printed.contains(player + " " + part), player + " " + part);
+            }
         }
     }
 }
